In delete mode, messages in a conversation can only be ticked or unticked one at a time, so clearing out a long run of old messages takes one tap per message. Let the user long-press a message's checkbox to carry the action across the whole run: every message from the last one ticked or unticked up to the pressed one should end up in the state the pressed box changes to. The toolbar count and delete action must match the result. Single taps must keep working as they do now, and nothing should carry over from an earlier delete session.

Selection today moves one message at a time. checkBoxSelect adds or removes exactly one item depending on the box's new state, deleteCheckBoxSelect does the same for a tap on the row or its text, and each then rewrites the toolbar title and the delete action. Nothing records which message was toggled last, so there is no way to say "from there to here". For a run of thirty messages that means thirty taps, and the run is exactly what someone tidying a conversation tends to have in mind.

The gesture I want is a long press on the checkbox. The box has only a click listener at the moment, so a long press on it has no meaning of its own: when the finger lifts, the ordinary click fires and one message toggles. Rows and media items probably have long-press behaviour already, since the details view selects a message that comes from a context menu. Keeping the new gesture on the box avoids competing with that.

A plain "select all" is the other obvious option, but it needs a menu entry and a call from the screen, and it does not help with the common case of removing only the older part of a conversation. A range works entirely from inside the adapter, because the adapter already owns the ordered items, the selection and the toolbar update.

The missing piece of state is an anchor: the message most recently ticked or unticked. I prefer to store the message itself and not its position. A position goes stale as soon as the list is replaced, while a message can be looked up again with indexOf at the moment it is needed. That lookup relies on the data type's equality, which contains and remove already rely on for the selection, so the two notions of "same message" cannot drift apart.

The direction of the range follows the pressed box. If the pressed message is not selected, the whole run becomes selected; if it is selected, the whole run is cleared. This is the familiar shift-click rule, and it gives unticking the same convenience as ticking without a second gesture. When ticking, a message that is already in selectedMessages is skipped, because adding it twice would inflate the number in the title.

Take a list where nothing is selected and the user taps the box at position 2, then long-presses the box at position 6. Under the present lines the second gesture ends as a click, so selectedMessages holds two messages and the title is formatted with 2. Under the new lines the anchor is found at 2, the range is 2..6, five messages are selected, and the title is formatted with 5 while delete stays enabled.

Continue from there with a long press on position 4. That message is selected and the anchor is now 6, so the range is 4..6 and those three are cleared. Positions 2 and 3 remain and the title is formatted with 2. Today the same press would only untick position 4 and leave four messages. The example also shows why the range has to work in both directions: the anchor can lie below the pressed row as well as above it.

Without a usable anchor the range shrinks to the pressed row, so the long press acts like a single toggle. That covers a first press with nothing toggled before, an anchor that is no longer in the list, and an anchor whose message has been replaced by one that does not compare equal. I prefer this to guessing a start such as the top of the list, because this selection feeds a deletion, and too small a range is a far cheaper mistake than too large a one.

The anchor also needs a clear lifetime. The details view calls setSelectedItem with the message from its context menu, and that message is the natural start of a range, so setSelectedItem records it too. clearSelectedMessages drops the anchor with the selection. Turning deleteMessages off drops it as well, through a setter. That matters because getSelectedItemList hands out the live list, and a caller may empty that list directly without going through clearSelectedMessages; a leftover anchor could then start a range in the next session from a row the user has forgotten.

Rows other than the pressed one change too, and their boxes have to follow. onBindViewHolder already restores isChecked from selectedMessages, so I only need to ask for a rebind of the affected rows with notifyItemRangeChanged, starting at the first index and covering the size of the range. In the example of 2..6 that is a start of 2 and a count of 5. I do not set the pressed box by hand, since the same rebind covers it. The details view wraps this adapter in a SectionRecyclerViewAdapter, which probably translates such notifications for its section headers; that still has to be checked on a conversation with several sections.

The long-press handler returns true once it has acted. That tells the platform the gesture is consumed, so the click that would otherwise follow on release does not fire and untick the message again. Outside delete mode it returns false and changes nothing, in line with the early return in the two tap handlers.

With a third place that has to refresh the toolbar, the title and the isEnabled line would exist in three copies. I would move them into one private helper that all three handlers call. The string resource, the count argument and the size > 0 condition stay the same, so single taps give the same title and the same enabled state as before. The only extra effect of a tap is that it records the anchor.

Visible names keep their shape. deleteMessages is still a readable and writable Boolean that starts as false, and setSelectedItem and clearSelectedMessages keep their signatures and still leave the toolbar alone. One thing callers could notice is order: messages picked up by a range are appended to the live list from top to bottom of the conversation, not in the order in which someone would have tapped them. The comments that describe two selection handlers, and a clear that only empties the list, have to be brought up to date.

Tests should pin down a downward and an upward range, clearing with a ticked box, and a range across already selected messages that leaves no duplicates. They should also cover the single-row fallback: right after clearSelectedMessages, and after deleteMessages goes false and then true again. One more case should call setSelectedItem and then long-press further down, expecting the run to start at that message. Each case should check the size of getSelectedItemList together with the delete action's enabled state, because those two must never disagree.

@@ -5,7 +5,9 @@
  * UnifiedConversationChatItem, ItemViewHolder finds that layout's row and resend views, and
  * onBindViewHolder wires the clicks. Selection is kept in selectedMessages, which the checkbox and
  * row-tap handlers update together with the toolbar title and delete action, both gated by
- * deleteMessages. Items arrive through setItems, addItem and updateItem.
+ * deleteMessages. A long press on a checkbox, gated the same way, toggles the whole run of messages
+ * between selectionAnchor and the pressed one. Items arrive through setItems, addItem and
+ * updateItem.
  */
 package com.prinelin.dialer.ui.adapter.conversations
 
@@ -43,10 +45,24 @@
 
     /**
      * Checkbox visibility is only applied in onBindViewHolder, so changing this flag does not by
-     * itself show or hide boxes on rows already on screen; while false, both selection handlers
-     * return at once.
+     * itself show or hide boxes on rows already on screen; while false, all selection handlers
+     * return at once. Switching it off also forgets selectionAnchor, so a range never starts from a
+     * row toggled during an earlier delete mode.
      */
     var deleteMessages = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectionAnchor = null
+            }
+        }
+
+    /**
+     * The message ticked or unticked last, from which a long press on another checkbox spans its
+     * range. Kept as the message and not as a position, because positions go stale when the items
+     * are replaced; rangeFromAnchor looks it up again when it is needed.
+     */
+    private var selectionAnchor: UnifiedConversationsData? = null
 
     private val allItems = ArrayList<UnifiedConversationsData>()
     /**
@@ -103,6 +119,9 @@
         // By the time this click listener runs the box has already toggled itself, so
         // checkBoxSelect reads the new state.
         holder.cbSelect.setOnClickListener { checkBoxSelect(holder, position) }
+        // A handled long press suppresses the click that would follow on release, so the box does
+        // not toggle itself as well; checkBoxRangeSelect asks for a rebind that redraws it.
+        holder.cbSelect.setOnLongClickListener { checkBoxRangeSelect(position) }
         // Tapping the row or its text toggles the box in code instead of relying on the box's own
         // click.
         holder.layout?.setOnClickListener { deleteCheckBoxSelect(holder, position) }
@@ -137,10 +156,57 @@
             selectedMessages.remove(data)
         }
 
-        toolbar?.title =
-            context.resources.getString(R.string.message_delete_mode_title, selectedMessages.size)
-
-        toolbar?.findItem(R.id.action_delete)?.isEnabled = selectedMessages.size > 0
+        selectionAnchor = data
+        updateToolbarForSelection()
+    }
+
+    /**
+     * Gives every message from selectionAnchor to the pressed one the state the pressed box changes
+     * to: an unselected message selects the run, a selected one clears it. Returns whether the long
+     * press was handled.
+     *
+     * Example: after a tap on position 2, a long press on position 6 selects 2 to 6; a long press
+     * on position 4 then clears 4 to 6 and leaves 2 and 3 selected.
+     */
+    private fun checkBoxRangeSelect(position: Int): Boolean {
+        if (!deleteMessages) {
+            return false
+        }
+
+        val data = allItems[position]
+        val select = !selectedMessages.contains(data)
+        val range = rangeFromAnchor(position)
+
+        for (index in range) {
+            val message = allItems[index]
+            if (!select) {
+                selectedMessages.remove(message)
+            } else if (!selectedMessages.contains(message)) {
+                // Messages selected earlier are skipped, or the toolbar would count them twice.
+                selectedMessages.add(message)
+            }
+        }
+
+        selectionAnchor = data
+        updateToolbarForSelection()
+        // onBindViewHolder restores the boxes of all affected rows from selectedMessages.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
+    }
+
+    /**
+     * The positions between the anchor and the given one, both included, whichever comes first.
+     * Without an anchor, or when it is no longer in the list, only the given position is covered.
+     */
+    private fun rangeFromAnchor(position: Int): IntRange {
+        val anchor = selectionAnchor
+        val anchorPosition = if (anchor == null) -1 else allItems.indexOf(anchor)
+
+        return when {
+            anchorPosition == -1 -> position..position
+            anchorPosition < position -> anchorPosition..position
+            else -> position..anchorPosition
+        }
     }
 
 
@@ -180,6 +246,15 @@
             selectedMessages.add(data)
         }
 
+        selectionAnchor = data
+        updateToolbarForSelection()
+    }
+
+    /**
+     * Shows the number of selected messages in the title and allows delete only while there is at
+     * least one.
+     */
+    private fun updateToolbarForSelection() {
         toolbar?.title =
             context.resources.getString(R.string.message_delete_mode_title, selectedMessages.size)
 
@@ -217,11 +292,13 @@
     }
 
     /**
-     * Skips duplicates; it neither rebinds rows nor updates the toolbar count.
+     * Skips duplicates; it neither rebinds rows nor updates the toolbar count. The message also
+     * becomes the start of the next range, as if the user had ticked it.
      */
     fun setSelectedItem(messageData: UnifiedConversationsData) {
         if (!selectedMessages.contains(messageData))
             selectedMessages.add(messageData)
+        selectionAnchor = messageData
     }
 
     /**
@@ -254,11 +331,12 @@
     }
 
     /**
-     * Only empties the list; visible checkboxes and the toolbar keep their state until rebound or
-     * updated elsewhere.
+     * Only empties the list and forgets the range start; visible checkboxes and the toolbar keep
+     * their state until rebound or updated elsewhere.
      */
     fun clearSelectedMessages() {
         selectedMessages.clear()
+        selectionAnchor = null
     }
 
     fun setToolbar(toolbar: CustomToolbar?) {
